When a dragged piece is dropped somewhere other than cell11, or while the board is locked, it simply stays wherever the finger let go. The same happens when the system cancels the gesture halfway through. The board then ends up with pieces scattered in random spots, and nothing tells the player that the drop did not count. Boards that want it should be able to have a missed drop, a locked drop or a cancelled drag send the piece back to where it was picked up. Existing boards must keep today's behaviour unless they ask for this.

On ACTION_DOWN the listener records the raw pointer position in startX and startY. It also records the difference between the view's position and the pointer in offsetX and offsetY. Each ACTION_MOVE then places the view at the raw pointer plus that offset, clamped inside the parent, by calling AnimUtils.moveTo with a duration of 0. On ACTION_UP it reads the view's on-screen top-left corner and checks it against cell11's screen location and hit-rect size, with the edges counting as inside. If the board is unlocked, a hit sets hintUsed and hides cell5, and a miss clears hintUsed. If it is locked, it only logs "SWrong". Every other action, including ACTION_CANCEL, falls through to the final return true and does nothing.

The gap is that the drop result never affects where the view ends up. A miss and a locked drop both leave the view at the last clamped move position. A cancelled gesture leaves it wherever the last move put it. The listener never keeps the spot the view came from. offsetX is view.getX() minus startX, so that spot could be recovered by adding the two back together. It is clearer and less fragile to store it directly at the down event.

I want this as an opt-in. Some boards may rely on pieces staying where they are dropped, so the default has to stay as it is. I'll add a public boolean returnOnMiss, false by default, and a second constructor that takes it. The existing one-argument constructor delegates to the new one with false. Anything that constructs the listener today therefore still compiles and behaves the same. Because the field is public, like startX and offsetX, a board can also switch it on after construction.

At ACTION_DOWN I'll record homeX and homeY from view.getX() and view.getY(), then compute the offsets from those values. The offsets are numerically the same as before, so move behaviour does not change. The return itself goes through AnimUtils.moveTo, the call the move branch already uses, but with a non-zero duration so the piece visibly slides back instead of jumping. The file passes an int literal for the duration. A public static final int of 200 fits whichever integer parameter type moveTo takes, and naming it keeps the number out of the middle of onTouch.

I need to decide what counts as a miss. The cleanest rule is "the drop did not count as a hit". I'll track a local boolean hit, set to true only in the branch that sets hintUsed and hides cell5. So an unlocked miss and any drop on a locked board both return the view. A locked drop that happens to land on cell11 also returns, because the listener did not accept it, and leaving it sitting on the target would suggest the opposite. The return happens after the hit test, so the screen location used for the test is still the dropped position.

ACTION_CANCEL gets its own case that does the same conditional return and then returns true, as the fall-through did. Leaving a piece stranded halfway across the board after the parent intercepts the gesture is the same problem as a missed drop. The closing comment currently says that cancel reaches the final return. That will no longer be true, so I'll reword it to cover only the other actions. The check on returnOnMiss and the moveTo call live in one small private method that both branches call, so the two paths cannot drift apart.

Take an example. The view sits at x 30, the finger goes down at raw x 130, and it moves to raw x 180, which puts the view at 80, as the existing comment describes. If the top-left corner at 80 is outside cell11 on an unlocked board, today hintUsed becomes false, "Wrong" is logged, and the view stays at 80. With returnOnMiss on, the same happens and then the view animates back to x 30 over 200 ms. With it off, nothing changes.

Now put cell11 at (100, 200) with size 50 by 40, and drop the corner at (120, 210) on an unlocked board. This is a hit under both versions. hintUsed is set, cell5 is hidden, hit is true, and the view stays where it was dropped whether or not returnOnMiss is set. Make the board locked instead and, today, only "SWrong" is logged and the view stays at (120, 210). With the option on, it also slides back home.

There are some edge cases. A tap that barely moves still runs the drop test. On a miss with the option on, the view is moved to where it already is, which is harmless. The empty block for small dx and dy stays as it is. homeX and homeY come from a position that was valid inside the parent at the down event, so no clamping is needed unless the parent is resized mid-gesture, which I'll not handle. If an UP ever arrives without a DOWN, homeX and homeY are 0, and that is no worse than the start values today.

A test should pin down several things. With the option off, nothing moves on UP or CANCEL. With it on, a miss, a locked drop and a cancel each call moveTo with the recorded home coordinates and the named duration. A hit on an unlocked board never triggers the return. The file header should also gain a sentence describing the new behaviour.

@@ -3,7 +3,9 @@
  * the view's top-left screen corner landed on the board's cell11. If the board is not locked, a
  * drop there sets hintUsed and hides cell5, and a drop elsewhere clears hintUsed. While the board
  * is locked, the drop only writes a log line. The down event records the pointer-to-view offset
- * that the move events of the same gesture reuse.
+ * that the move events of the same gesture reuse. When returnOnMiss is set, a drop that does not
+ * count as a hit (a miss, or any drop while the board is locked) and a cancelled gesture animate
+ * the view back to where it sat at the down event.
  */
 package app.quiz.ui;
 
@@ -25,9 +27,27 @@
     public float startY;
     public float offsetX;
     public float offsetY;
+    /**
+     * View position at ACTION_DOWN, where the view is sent back when returnOnMiss is set.
+     */
+    public float homeX;
+    public float homeY;
+    /**
+     * When true, a drop that misses cell11, any drop while the board is locked, and a cancelled
+     * gesture move the view back to homeX, homeY. Off by default.
+     */
+    public boolean returnOnMiss;
+
+    /** Duration passed to AnimUtils.moveTo when the view is sent back. */
+    public static final int RETURN_DURATION = 200;
 
     public DragTouchListener13(PuzzleBoard owner) {
+        this(owner, false);
+    }
+
+    public DragTouchListener13(PuzzleBoard owner, boolean returnOnMiss) {
         this.owner = owner;
+        this.returnOnMiss = returnOnMiss;
     }
 
     @Override
@@ -36,8 +56,10 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
-                offsetX = view.getX() - startX;
-                offsetY = view.getY() - startY;
+                homeX = view.getX();
+                homeY = view.getY();
+                offsetX = homeX - startX;
+                offsetY = homeY - startY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int viewW = view.getWidth();
@@ -79,6 +101,7 @@
 
                 int widthP = rectB.height();
                 int heightP = rectB.width();
+                boolean hit = false;
                 if (!owner.locked) {
                     // Edges count as inside. With cell11 at (100, 200) and 50 by 40, corners with
                     // x from 100 to 150 and y from 200 to 240 pass.
@@ -87,6 +110,7 @@
                         Log.e("Tag", "Right");
                         owner.hintUsed = true;
                         owner.cell5.setVisibility(View.INVISIBLE);
+                        hit = true;
                     } else {
                         owner.hintUsed = false;
                         Log.e("Tag", "Wrong");
@@ -94,12 +118,26 @@
                 } else {
                     Log.e("Tag", "SWrong");
                 }
+                if (!hit) {
+                    returnHome(view);
+                }
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                returnHome(view);
+                return true;
         }
-        // Other actions, including cancel, reach this return and are consumed without changing
-        // anything.
+        // Other actions reach this return and are consumed without changing anything.
         return true;
     }
+
+    /**
+     * Sends the view back to where it sat at ACTION_DOWN, if returnOnMiss is set.
+     */
+    private void returnHome(View view) {
+        if (returnOnMiss) {
+            AnimUtils.moveTo(view, homeX, homeY, RETURN_DURATION);
+        }
+    }
 }
